Passing check-record items between screens costs far more than the items themselves. Every CategoryItem is tied to the category that created it. So serializing even a short list of items, for example the ones handed to a detail fragment, also writes that whole category: its fields and its complete item list. With large reports and several pages, this wastes time and bundle space and risks oversized transactions. Items should serialize on their own, carrying only their own data, while code that uses the item type by name keeps working.

At present CategoryItem is declared as a non-static inner class of the category bean. The class comment says what that means. Every item holds a hidden reference to an enclosing CheckReportCategoryAndItem. Java serialization follows that reference like any other field, so writing an item writes its enclosing category. Writing the category writes its itemList, which in turn writes every sibling item. The item list is therefore never small on the wire, whatever its length.

This matters on a path the app runs often. A detail activity builds fragments from a List<CheckReportCategoryAndItem.CategoryItem> per position, and an adapter is built from the same kind of list. Such lists probably travel through fragment arguments or saved state as Serializable, so they are written whenever that state is parcelled and read back whenever it is restored from the parcel. Take a category with twenty items and a fragment that receives five of them. Today the stream holds the five items, one copy of the category's own strings, and the fifteen other items as well, each with its name, remark, scores and four picture URLs. After the change, the stream holds the five items and nothing else. If the items come from two categories, today both categories and all their items are written. After the change, still only the items passed are written.

The cure is to make CategoryItem a static nested class. None of its getters or setters touch the outer instance. Its fields are all its own strings, so nothing inside it needs the hidden reference. Dropping the reference removes the back edge in the object graph, and serializing an item then stops at the item. Writing a whole category still writes everything, because the category still holds its itemList.

The code suggests other routes, and I reject them. Custom writeObject and readObject methods on CategoryItem cannot skip the synthetic outer field cleanly, and they would hand-roll a format for eleven strings. Keeping the inner class and clearing the outer link is not possible in Java, because that reference is final and set by the compiler. Copying items into another type before passing them would move the cost to every caller instead of removing it. The static modifier is the one-word structural fix, and the rest of the change keeps the comments honest.

Callers refer to the type only as CheckReportCategoryAndItem.CategoryItem, both in a method parameter and in an adapter constructor, and that qualified name is the same for a static nested class. Items are most likely built by a JSON parser that instantiates classes reflectively. Such parsers handle static nested classes at least as well as inner ones. Any hand-written outer.new CategoryItem() would stop compiling and would need plain new CategoryItem(). I still have to search the rest of the program for that form.

Removing the synthetic field changes the serialized shape of an item, so streams written by the old class will not read back. I am also pinning serialVersionUID on both classes. That makes the stream identity explicit instead of computed from class structure, and it spares the one-time reflective hash per class. The only streams at stake are probably bundles from a previous process, which the system discards on an app update anyway.

Several comments become false and need mending. The class comment on CategoryItem describes the hidden reference and the outer.new requirement. The taskId comment speaks of the enclosing category, and there is no enclosing category anymore, so it should speak of the category that lists the item. The file header should state that items can be written on their own. The separate itemCounts field and the remark that getItemList returns the live list are unaffected.

A test should serialize a list of two items taken from a category that holds many, then deserialize it. It should check that the byte count no longer grows with the size of the category's itemList. It should also check that each item's fields, such as minusScore and pic2Thumbnail, come back equal. A second case should write a whole category and read it back with all its items and its itemCounts intact.

@@ -1,6 +1,8 @@
 /*
  * Represents a category with its own fields and a list of CategoryItem entries, both Serializable
- * so a whole category can be written as one object graph. itemCounts is stored separately from
+ * so a whole category can be written as one object graph. A CategoryItem keeps no link back to
+ * the category that lists it, so items can also be written on their own without dragging the
+ * category and its sibling items along. itemCounts is stored separately from
  * itemList, and nothing here keeps the two in step. A caller that changes the list must therefore
  * set the count itself if it relies on it. Item scores and the picture pairs are plain strings
  * with no parsing.
@@ -11,6 +13,8 @@
 import java.util.List;
 
 public class CheckReportCategoryAndItem implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String categoryId;
     private String categoryName;
     private String categoryType;
@@ -84,11 +88,14 @@
     }
 
     /**
-     * Non-static inner class, so each CategoryItem holds a hidden reference to an enclosing
-     * CheckReportCategoryAndItem. Creating one in Java needs an outer instance (outer.new
-     * CategoryItem()), and serializing an item also serializes its enclosing category.
+     * Static nested class: a CategoryItem holds no hidden reference to a
+     * CheckReportCategoryAndItem and is created with new CategoryItem(). Serializing an item, or a
+     * list of items taken from one category, writes only the items themselves and not the
+     * category's own fields or its full itemList.
      */
-    public class CategoryItem implements Serializable {
+    public static class CategoryItem implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String itemId;
         private String itemName;
         /**
@@ -108,7 +115,7 @@
         private String status;
         /**
          * Each item carries its own taskId; nothing in either class checks it against the
-         * enclosing category's templateId or tenantId.
+         * templateId or tenantId of the category that lists it.
          */
         private String taskId;
         private String totalScore;
